The column search list is laid out as an alphabet, with one-character index rows between the column entries, but that structure only affects drawing and clicking. When fast scrolling is enabled on the list, it gets no sections from the adapter, so dragging cannot show the current letter or jump between letters. Please let the list's standard fast scrolling work by those index rows. Every row should belong to a section, with entries ahead of the first index row grouped under "#". Sections must follow the data after a change notification. Existing row appearance, click behaviour and construction stay as they are.

The adapter already knows where every letter begins, but it never tells anyone. In isEnabled a name of length 1 makes the row inert, and in getView the same length test hides the entry layout and shows the index text instead. Both answers concern a single row at a time. Nothing in the class declaration goes further: it extends BaseAdapter and implements no other interface, so a list widget sees a flat run of rows.

That matters for fast scrolling. The Android list widgets ask an adapter for sections through SectionIndexer, and only when the adapter implements it. Without it, a fast-scroll thumb can only move in proportion to the row count, with no letter to display. For a list whose rows are grouped under index letters, this is the most useful thing the adapter could still offer, and the data for it is already in the names.

I therefore implement SectionIndexer on the adapter itself. The alternative is to compute letter positions in the screen that owns the list, but that would copy the rule for what counts as a header into a second class. ColumnSearchActivity constructs the adapter from itself and a list called result, and that constructor keeps its signature, so the call compiles and behaves as it does now. Whether fast scrolling is switched on for that list still has to be checked; the adapter only supplies the sections.

The header rule is currently written out twice, and the comment at the top warns that the two copies must stay in step. A section builder would be a third copy. I would rather have one private method, isHeader, which isEnabled, getView and the section scan all call. The test itself stays name.length() == 1, so an empty name is still an ordinary row and no row changes its look or its clickability. The warning in the top comment then becomes outdated, so I reword it around the single test.

The scan walks the list once and records, for each header, its text and its position. Take the names "A", "Arts", "B", "Books", "Ballet". Today isEnabled gives false for positions 0 and 2 and true for the others, and there is no way to ask where "B" starts. With the new code getSections returns "A" and "B", getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0 and getSectionForPosition(4) returns 1. The isEnabled results are the same as before.

Entries ahead of the first header need care. With the names "News", "A", "Arts", a scan that records only headers would make the first section start at position 1, leaving "News" outside every section and probably awkward to reach by dragging. So row 0 always opens a section. If it is a header, it uses its own letter; if not, the label is "#", a common mark for entries outside the alphabet. Here the sections are "#" and "A", starting at 0 and 1. No extra row is drawn for "#"; it exists only as a section label.

The next question is when to scan. Doing it in the constructor is tempting, but the list is held by reference and the caller may fill it after constructing the adapter. A scan at that moment would see an empty list and keep that answer. It would also make every construction pay for a feature the screen may not use. I build the sections on first request instead and keep them, because the position lookups can be called repeatedly while the user scrolls and should not walk all the names each time.

Keeping the result means it has to be dropped when the data changes. The right moment is notifyDataSetChanged, which a caller must already use to make a list view accept changed contents. The override clears the stored sections before calling super, and the order is important: observers run inside the super call, and a list that asks for sections from there must get fresh ones. I state the notification duty in the top comment, since the caller owns the list.

A name that is null needs a decision. In isEnabled and getView, calling length on it throws, but only when that particular row is asked about. The scan touches every row, so without protection a null name far down the list could bring the screen down as soon as sections are requested. I let the scan treat such a row as an ordinary entry and leave the two row methods exactly as strict as they are. Tolerating null inside isHeader would quietly change their behaviour too, which nobody asks for.

The SectionIndexer contract wants out-of-range arguments clipped rather than rejected. A negative section is treated as the first one, and a section past the end maps to the last row, so section 7 in the five-row example gives 4. Positions below or beyond the rows resolve to the first and last section respectively. With an empty list the section array is empty and both lookups return 0, so nothing indexes into an empty collection.

For finding the section of a position I step backwards from the last start until one is not greater than the position. A binary search is possible, but with an alphabetical index there are probably only a few dozen starts, and the short loop is easier to read. The starts are ascending by construction because the scan runs from the top, so the first match from the end is the correct one.

A test should pin the two examples above, including "#" for leading entries, and the clipped and empty cases. It should also add a header to the list after getSections has been called, send notifyDataSetChanged, and expect the new letter to appear. Finally, it should check that isEnabled stays false for "A" and true for both "Arts" and an empty name, since those answers now go through the shared test.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ColumnEntity records to rows in which a one-character name is drawn as an index
- * header and any longer name as a column entry with summary and small image. The same length test
- * runs in isEnabled and getView, so header rows are drawn differently and also kept from being
- * clicked or selected; the two checks must stay in step. The list passed in is held by reference,
- * so the caller owns it.
+ * header and any longer name as a column entry with summary and small image. One length test,
+ * isHeader, decides how a row is drawn, whether it can be clicked or selected, and where a section
+ * starts for fast scrolling. The list passed in is held by reference, so the caller owns it and
+ * must call notifyDataSetChanged after changing it.
  */
 package cn.ixtato.icctv.adapter;
 
@@ -15,17 +15,23 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.ixtato.icctv.R;
 import cn.ixtato.icctv.entity.ColumnEntity;
 import cn.ixtato.icctv.util.ImgLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ColumnSearchAdapter extends BaseAdapter {
+public class ColumnSearchAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<ColumnEntity> list;
+	// Section labels, or null while they have to be built from the list again.
+	private String[] sections;
+	// First row of each section, ascending, in the same order as the labels.
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public ColumnSearchAdapter(Context mcontext, List<ColumnEntity> data) {
 		this.context = mcontext;
@@ -47,6 +53,13 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for the sections during the super call.
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
 	/**
 	 * Returns false for one-character names such as "A", so the list treats header rows as
 	 * separators; an empty name has length 0 and counts as a normal row.
@@ -54,7 +67,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		String item = list.get(position).getName();
-		if (item.length() == 1)
+		if (isHeader(item))
 			return false;
         else
         	return super.isEnabled(position);
@@ -84,7 +97,7 @@
 		}
 		// Both branches set the visibility of both the header and the entry views, because a
 		// recycled row may last have shown the other kind.
-		if (item.length() == 1) {// single-character names are index headers
+		if (isHeader(item)) {
 			viewHolder.itemcolumn.setVisibility(View.GONE);
 			viewHolder.indexTv.setVisibility(View.VISIBLE);
 			viewHolder.indexTv.setText(item);
@@ -102,6 +115,55 @@
 
 	}
 
+	// Single-character names are index headers.
+	private boolean isHeader(String name) {
+		return name.length() == 1;
+	}
+
+	/**
+	 * Collects the sections unless they are still current. Row 0 always opens a section, so
+	 * entries ahead of the first header are grouped under "#".
+	 */
+	private void buildSections() {
+		if (sections != null)
+			return;
+		List<String> labels = new ArrayList<String>();
+		sectionStarts.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getName();
+			boolean header = name != null && isHeader(name);
+			if (header || i == 0) {
+				labels.add(header ? name : "#");
+				sectionStarts.add(i);
+			}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		int index = Math.max(section, 0);
+		if (index >= sectionStarts.size())
+			return Math.max(getCount() - 1, 0);
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = sectionStarts.size() - 1;
+		while (section > 0 && sectionStarts.get(section) > position)
+			section--;
+		return Math.max(section, 0);
+	}
+
 	private class ViewHolder {
 		private TextView itemTv, itemInfo, indexTv;
 		private ImageView col_img, col_favor;
